The test helper that sets connectivity only updates the per-type network entries for mobile and Wi-Fi. The active network is left as it was, so after switching the network off, code that asks for the active network probably still sees Robolectric's own connected default. Tests of offline behaviour can then pass or fail for the wrong reason. The active network should follow the requested state: Wi-Fi when connected, none when not.

Today `network(connected)` builds one `NetworkInfo` for `TYPE_MOBILE` and one for `TYPE_WIFI`. Each gets the same detailed state and state, and the platform type name is patched in through `mTypeName`. Each is handed to `cm.setNetworkInfo(type, ni)`. That is all it does. Nothing touches the shadow's active network. An app that checks connectivity the usual way, through `getActiveNetworkInfo()`, therefore never sees the change. Robolectric probably starts the shadow with a connected active network of its own, without a type name.

Take `network(false)` as an example. Afterwards `getNetworkInfo(TYPE_WIFI).isConnected()` is false. But `getActiveNetworkInfo()` still returns the earlier object, probably the connected default, so an offline test never drives the app offline. With `network(true)`, the active network is still the default rather than the "WIFI" entry this helper just named. A reader that branches on the type name of the active network would then see null instead of "WIFI".

I want the active network to mirror what the helper sets up. When connected, it should be the Wi-Fi entry. When disconnected, there should be none, which is what the platform reports when nothing is up. The shadow's `setActiveNetworkInfo` is the direct way to do this. One alternative is to make only the Wi-Fi entry connected and derive the active one from that. That would change what the per-type entries report, and callers rely on both types sharing the same state, so I leave the loop's states alone.

Order matters. Passing null to `setActiveNetworkInfo` probably also clears the per-type map in the shadow. Setting a non-null active network probably also writes it into that map under its type. To be safe either way, I clear the active network before the loop. The loop then fills in both types, and only after it do I set the Wi-Fi entry as active when connected. The Wi-Fi `NetworkInfo` is kept in a local variable while looping, so the active network is the very same object as `getNetworkInfo(TYPE_WIFI)` and carries the "WIFI" type name. Re-putting that same object under `TYPE_WIFI` is harmless. After the change, `network(false)` leaves `getActiveNetworkInfo()` null and both per-type entries disconnected. `network(true)` leaves it as the connected Wi-Fi entry with type name "WIFI".

The Javadoc of `network` and the file's header comment both describe what the helper sets, so both need a clause about the active network. The header's warning that the state lasts for the rest of the test stays true. A test worth adding would call `network(false)` and then assert that `getActiveNetworkInfo()` is null. It would then call `network(true)` and assert that the active network is connected and has type `TYPE_WIFI`. That pins down both the order of calls and the choice of Wi-Fi as the active network.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: polling the main looper until a condition holds,
  * reading form fields from recorded request bodies, finding views by type, making one-colour PNGs,
- * opening the reader and sampling its first page, and setting the connectivity state. The helpers
+ * opening the reader and sampling its first page, and setting the connectivity state, both per
+ * network type and for the active network. The helpers
  * keep no state of their own, but resetPicasso and network change static or system-service state
  * that lasts for the rest of the test.
  */
@@ -109,10 +110,18 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
     }
 
-    /** Mobile and Wi-Fi, connected or not, named as the platform names them (Robolectric's carry no type name). */
+    /**
+     * Mobile and Wi-Fi, connected or not, named as the platform names them (Robolectric's carry no type name).
+     * The active network follows: the Wi-Fi entry when connected, none when not, so code that asks
+     * for the active network sees the same state as code that asks per type.
+     */
     public static void network(boolean connected) {
         Context c = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Robolectric starts with a connected active network of its own that setNetworkInfo leaves
+        // in place; it is cleared before the per-type entries are set, as clearing may drop them too.
+        cm.setActiveNetworkInfo(null);
+        NetworkInfo wifi = null;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both networks get the same state; the numeric arguments are the type, a subtype of 0
             // and availability set to true.
@@ -120,6 +129,10 @@
                     type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
             ReflectionHelpers.setField(ni, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             cm.setNetworkInfo(type, ni);
+            if (type == ConnectivityManager.TYPE_WIFI) wifi = ni;
         }
+        // Set last so nothing above undoes it; when disconnected there is no active network, as
+        // the platform reports it.
+        if (connected) cm.setActiveNetworkInfo(wifi);
     }
 }
